Rework how the special car menu rows bind their two icons. Today the show-or-hide handling is written out separately for the left icon and the help icon, with the steps in a different order each time. The left icon is also made visible before it is known whether the menu entry has an icon at all, so a row without one is shown and then hidden again on each bind. We want one rule for both icons, applied once per bind, so the two cannot drift apart. What users see in each row must stay the same.

Binding a row currently decides two things about icons, and it spells out the same decision twice. For the left icon, `getMenuIcon` returns a resource or null, and an if/else either sets the image and calls `visible()`, or clears the drawable and calls `gone()`. For the right icon, `hasHelpVideo` drives another if/else with the same two outcomes. The right icon's version performs the steps in the opposite order, with visibility first and the image second.

The left icon has an extra oddity: `leftIcon.visible()` runs at the top of the block, before the icon lookup. Both branches below set visibility anyway, so that first call never affects the final state. It does do harm in one case. If a recycled row already has its left icon gone and the next bean has no icon either, the view goes from gone to visible and back to gone within one bind. Each of those changes probably requests a layout for a row whose appearance is not changing.

The rule behind both blocks is simple: given a drawable resource or null, show the resource or clear and hide the view. I want that rule to exist once, as a private extension on `ImageView` called `showIconOrHide`, taking an `Int?`. The left icon passes the lookup result directly. The right icon passes `R.drawable.ic_common_help_blue` when `hasHelpVideo` is true and null otherwise. Null already means "no icon" for the left side, so using it for the right side adds no new convention.

I considered only deleting the early `leftIcon.visible()` call and leaving the rest alone. That would fix the flip, but the two blocks would remain free to diverge, and the stray call on one side only shows how easily that happens. Passing a boolean next to a resource id would also work, but it would allow a meaningless combination of "hidden" with a real id. A single nullable argument cannot express that. I keep the function private to the adapter because it only serves these rows, and other screens may want hiding to mean something else.

Take a bean for which `getMenuIcon` returns null, with `menuHelpName` null and one entry in `videoList`. Under the present lines the left icon is made visible, then its drawable is cleared and it is hidden, while the right icon is made visible and gets the blue help drawable. Under the new lines the left icon receives null, so it is cleared and hidden with no visible step first. `hasHelpVideo` is still true, so the right icon gets the same help drawable and is shown. The end state is identical.

Now take a bean that does have a menu icon, with `menuHelpName` equal to "" and an empty `videoList`. Today the left icon is told to be visible twice and the right icon is hidden and then cleared. Afterwards the left icon gets its image and one `visible()` call, and the right icon is cleared and then hidden. That reversed order on the right makes no difference on screen, because both steps finish inside the same bind call before the row can be drawn.

A few things have to move along with this. The local name `fallbackIcon` is misleading, since nothing is tried before it, so I rename it to `menuIcon`. The remark about stale icons from reused rows belongs beside the shared rule, and the file header should say where image and visibility are set. The fragment that creates the adapter calls its constructor without arguments, and that call keeps compiling because the class declaration and the overrides are unaffected.

A test should bind one holder twice in a row: first a bean with both icons, then one with neither. It should check that both views end up gone with a null drawable. The reverse order should end with both views visible and their images set. A third case with only a `videoList` entry should pin down that either help source is enough on its own.

@@ -1,14 +1,15 @@
 /*
  * Binds each ISBean into an ItemCommonBlockBinding row: a left icon looked up from menuTypeId and
  * menuFunId, a right help icon, and the trimmed lb text. Rows are recycled by the base adapter, so
- * each view's image and visibility are set on both branches rather than left over from the
- * previous bean.
+ * each icon's image and visibility are set together in showIconOrHide for every bean bound, not
+ * left over from the previous one.
  */
 package com.telmeno.telmeno.ui.specialcar.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.telmeno.telmeno.R
 import com.telmeno.telmeno.common.specialcar.SpecialCarMenuIconManager
 import com.telmeno.telmeno.databinding.ItemCommonBlockBinding
@@ -28,6 +29,20 @@
         return BaseBindViewHolder(ItemCommonBlockBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    /**
+     * Shows [iconRes], or clears and hides the view when it is null, so no stale icon from a
+     * reused row stays on screen.
+     */
+    private fun ImageView.showIconOrHide(iconRes: Int?) {
+        if (iconRes != null) {
+            setImageResource(iconRes)
+            visible()
+        } else {
+            setImageDrawable(null)
+            gone()
+        }
+    }
+
     override fun onBindViewHolder(
         holder: BaseBindViewHolder<ItemCommonBlockBinding>,
         position: Int,
@@ -36,30 +51,16 @@
         // A null item returns early and leaves the recycled row as it was.
         val bean = item ?: return
         holder.binding.apply {
-            leftIcon.visible()
-            val fallbackIcon = SpecialCarMenuIconManager.getMenuIcon(
+            // Null when the menu entry has no icon mapping.
+            val menuIcon = SpecialCarMenuIconManager.getMenuIcon(
                 menuType = bean.menuTypeId,
                 functionId = bean.menuFunId
             )
-            // With no icon mapping the left icon is cleared and hidden, so no stale icon from a
-            // reused row stays on screen.
-            if (fallbackIcon != null) {
-                leftIcon.setImageResource(fallbackIcon)
-                leftIcon.visible()
-            } else {
-                leftIcon.setImageDrawable(null)
-                leftIcon.gone()
-            }
+            leftIcon.showIconOrHide(menuIcon)
             // Either source is enough to show the help icon, e.g. menuHelpName null but a
             // videoList with one entry still shows it.
             val hasHelpVideo = !bean.menuHelpName.isNullOrEmpty() || !bean.videoList.isNullOrEmpty()
-            if (hasHelpVideo) {
-                rightIcon.visible()
-                rightIcon.setImageResource(R.drawable.ic_common_help_blue)
-            } else {
-                rightIcon.gone()
-                rightIcon.setImageDrawable(null)
-            }
+            rightIcon.showIconOrHide(if (hasHelpVideo) R.drawable.ic_common_help_blue else null)
             // A null lb gives an empty label, and "  ABS " shows as "ABS".
             val itemText = bean.lb?.trim().orEmpty()
             nameText.setText(itemText)
